When the address book is in invalid-address update mode and the user taps to add a new address, the form opens in one of the two "add from update" modes. The form then treats it like a checkout page. The title reads "CHECKOUT", the other-address link stays visible, and close and back keep their defaults. A plain add from the address book gets "ADD ANOTHER ADDRESS", a hidden link, and a close that leaves both pages. Adding an address while fixing an invalid one should look and navigate the same as any other add, for both the regular and the pre-order flow.

The menu setup reads the mode from "type_open" and walks an if/else chain. Only OPEN_FOR_ADD_ADDRESS, OPEN_FOR_EDIT_ADDRESS and OPEN_FOR_PRE_ORDER_CHECKOUT_FIRST_ADDRESS have their own branches. Every other value falls into the final else, which only sets the "CHECKOUT" title. The address book starts this page with OPEN_FOR_ADD_ADDRESS by default. When its own mode is 7 it passes 8 instead, and when its mode is 9 it passes 10. So those two values mean exactly "add an address from the address book", just with extra context the controller can use. Today the menu setup ignores that context and shows these adds as checkout.

Take a concrete case. With "type_open" set to 8, getTypeOpen returns 8, which fails the first three checks. The page gets the title "CHECKOUT" and tv_user_other_address stays visible. No close listener or back callback is installed, so the menu probably keeps whatever it had, or its default. With 2 the same page gets "ADD ANOTHER ADDRESS", the link is hidden, close calls backToPreviousPage twice and back calls it once. After the change, 8 and 10 behave exactly like 2 in the menu. Values 1, 3, 4, 5, 6, 7 and 9 keep their current results.

The simplest form of the fix widens the first condition. I do that through a small protected predicate, isAddAddressMode, that is true for 2, 8 and 10. A named check keeps the chain readable and documents why these three belong together. It also gives subclasses one place to consult if they need the same grouping. I considered adding two more else-if branches with their own titles, for example something mentioning the invalid address. The task asks for the same look as a normal add, though, and inventing new user-facing text is not warranted. Reusing the add branch is the honest reading of how the address book maps its modes.

The close and back wiring is already written out twice, identically, in the add and edit branches. That is two anonymous OnClickListener and MenuTopBackCallback pairs that call Manager.getInstance().backToPreviousPage(). Widening the add branch does not add a third copy by itself. Still, the point of the change is that several modes share one navigation rule, and having that rule spelled out twice invites the copies to drift. I pull it into a private helper, setupAddressBookNavigation, and call it from both the add and the edit branch. The behaviour of add and edit mode stays identical: close still pops two pages and back still pops one. Only where the code lives changes. The helper is private because nothing outside needs it and I do not want to widen the class surface for it.

The close behaviour needs some care for the new modes. Going back two pages is right when this page sits directly on top of the address book. In modes 8 and 10 it does: the address book replaced itself with this page when the user chose to add. So close leaves both the form and the address book and returns to whatever opened the update flow, which is probably checkout or pre-order checkout. That matches the plain add case, where close also skips past the address book. Back returns to the address book, where the user can still pick a different address to fix the invalid one.

Some things stay untouched on purpose. The controller still receives the raw mode through setTypeOpen, so 8 and 10 remain distinguishable there. Any controller logic that, for instance, marks the new address as the replacement for the invalid one keeps working. The separate trailing check for OPEN_FOR_CHECKOUT_FIRST_ADDRESS only fires for 4 and is not affected. The final else still gives "CHECKOUT" to 1, 4, 5, 7 and 9. The edit branch keeps building "EDITING 'title'" from getAddress(), or plain "EDITING" when no address was passed.

Edge cases are few. A missing or non-Integer "type_open" still falls back to OPEN_FOR_CHECKOUT and never reaches the predicate as 8 or 10. getAddress may be null in the add modes, which is normal, and the add branch never reads it. The pre-title is only set in mode 4, so the new modes get none, just like plain add. The predicate compares exact values, so no neighbouring mode is swept in by accident.

Two comments need updating to stay true. The comment above the chain says "In add and edit modes". It should now say that adds started from an invalid-address update count as add mode. The TYPE javadoc already explains the 7→8 and 9→10 mapping, and I extend it to say that 8 and 10 share the add menu. That way the next reader knows the grouping is deliberate.

A test should pin down the visible menu state for each of 2, 8 and 10. It should check the title "ADD ANOTHER ADDRESS", that tv_user_other_address is GONE, and that invoking the close listener pops two pages while the back callback pops one. It should also confirm that 7 and 9 still show "CHECKOUT" with the link visible, and that 3 still shows the editing title with the same two-and-one navigation.

Nothing any caller passes changes meaning. The address book keeps putting the same integers under "type_open", Manager keeps building the fragment through newInstance, and the TYPE constants keep their values. The only observable difference is the menu for modes 8 and 10. That is exactly what the task asks for.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Mode codes passed under "type_open". AddressBookFragment maps 7 to 8 and 9 to 10 when the
-	 * user adds an address from an invalid-address update.
+	 * user adds an address from an invalid-address update; modes 8 and 10 show the same menu as
+	 * OPEN_FOR_ADD_ADDRESS.
 	 */
 	public interface TYPE {
 		int OPEN_FOR_CHECKOUT = 1;
@@ -105,26 +106,14 @@
 		MenuTop.getInstance().enableSearch(false);
 
 		int typeOpen = getTypeOpen();
-		// In add and edit modes, the close button goes back two pages while the back action goes
-		// back one. Edit mode shows the address title, so a title of "Home" gives "EDITING
-		// 'Home'", or plain "EDITING" when no address was passed.
-		if (typeOpen == TYPE.OPEN_FOR_ADD_ADDRESS) {
+		// In add and edit modes, including an add started from an invalid-address update, the
+		// close button goes back two pages while the back action goes back one. Edit mode shows
+		// the address title, so a title of "Home" gives "EDITING 'Home'", or plain "EDITING"
+		// when no address was passed.
+		if (isAddAddressMode(typeOpen)) {
 			MenuTop.getInstance().setTitlePage("ADD ANOTHER ADDRESS");
 			rootView.findViewById(R.id.tv_user_other_address).setVisibility(View.GONE);
-			MenuTop.getInstance().setCloseListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Manager.getInstance().backToPreviousPage();
-					Manager.getInstance().backToPreviousPage();
-				}
-			});
-
-			MenuTop.getInstance().setBackCallback(new MenuTopBackCallback() {
-				@Override
-				public void backAction() {
-					Manager.getInstance().backToPreviousPage();
-				}
-			});
+			setupAddressBookNavigation();
 		} else if (typeOpen == TYPE.OPEN_FOR_EDIT_ADDRESS) {
 			Address address = getAddress();
 			if (address != null) {
@@ -134,20 +123,7 @@
 				MenuTop.getInstance().setTitlePage("EDITING");
 			}
 			rootView.findViewById(R.id.tv_user_other_address).setVisibility(View.GONE);
-			MenuTop.getInstance().setCloseListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Manager.getInstance().backToPreviousPage();
-					Manager.getInstance().backToPreviousPage();
-				}
-			});
-
-			MenuTop.getInstance().setBackCallback(new MenuTopBackCallback() {
-				@Override
-				public void backAction() {
-					Manager.getInstance().backToPreviousPage();
-				}
-			});
+			setupAddressBookNavigation();
 		} else if (typeOpen == TYPE.OPEN_FOR_PRE_ORDER_CHECKOUT_FIRST_ADDRESS) {
 			MenuTop.getInstance().setTitlePage("CHECKOUT");
 			TextView tvOtherAddress = (TextView) rootView.findViewById(R.id.tv_user_other_address);
@@ -172,6 +148,37 @@
 	}
 
 	/**
+	 * True for the plain add mode and for the two add modes that AddressBookFragment starts from
+	 * an invalid-address update, which all share the add title and navigation.
+	 */
+	protected boolean isAddAddressMode(int typeOpen) {
+		return typeOpen == TYPE.OPEN_FOR_ADD_ADDRESS
+				|| typeOpen == TYPE.OPEN_FOR_ADD_ADDRESS_FROM_UPDATE_INVALID_ADDRESS
+				|| typeOpen == TYPE.OPEN_FOR_ADD_ADDRESS_FROM_UPDATE_INVALID_ADDRESS_PRE_ORDER;
+	}
+
+	/**
+	 * The page sits on top of the address book, so close leaves both pages while back returns to
+	 * the address book only.
+	 */
+	private void setupAddressBookNavigation() {
+		MenuTop.getInstance().setCloseListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Manager.getInstance().backToPreviousPage();
+				Manager.getInstance().backToPreviousPage();
+			}
+		});
+
+		MenuTop.getInstance().setBackCallback(new MenuTopBackCallback() {
+			@Override
+			public void backAction() {
+				Manager.getInstance().backToPreviousPage();
+			}
+		});
+	}
+
+	/**
 	 * Any value that is missing or not an Integer falls back to OPEN_FOR_CHECKOUT, so a page
 	 * opened without a mode behaves as checkout.
 	 */
